The utilities test pins down only the happy paths. Nothing checks that an ignored name matching no mob changes nothing, that a line crossing only the ignored mob finds nothing, or that removing absent items or re-adding a removed one is safe. Those are the inputs most likely to regress.

The target test checks three things about `TargetUtils.getSeeEntity`. The first zombie on the x line, at 15, is returned. Naming "Boss" as the ignored mob returns the zombie at 25 instead. The ignore argument is only ever null or a name that matches a mob on the line. So a filter that drops everything when the name is unknown would pass. So would a lookup that falls back to the ignored mob when nothing else is hit.

I want two more calls on the same two zombies. Passing "Nobody" must still return `boss`. A line from (10, 65, 0) to (20, 65, 0) that ignores "Boss" must return null. That line reaches the boss at x 15 but stops well short of the second zombie at 25, so the ignored mob is the only thing on it. Today neither call is made. With the new lines, the first must give `boss` and the second must give null.

For the sync collections, the test already covers null inputs and duplicates. It does not cover removing something the collection never held. The list test will also call `list.remove("b")` before the assertion that it equals ["a"], and the map test will call `map.remove("missing")` before the singleton-map assertion. Both assertions stay as they are. They now also prove that the absent removals left the contents alone.

After the list is emptied, I also remove "a" a second time and expect it to stay empty. Then I add "a" again and expect ["a"]. This second step matters because the list refuses repeats. A list that remembered "a" after removal would wrongly reject it, and the final assertion would see an empty list instead of ["a"].

I only add assertions and keep every existing one, and I adjust the two comments so they describe the extra inputs. The calls use only the overloads the test already uses: `remove` with a plain String, `add` with a String, and `getSeeEntity` with a name. I leave `Ticker` alone. What a zero or negative count should do is not settled anywhere in this test.

@@ -52,6 +52,10 @@
         assertSame(boss, TargetUtils.getSeeEntity(from, to, mc.serverWorld, EntityZombie.class, null));
         // Skipping the mob named Boss returns the next one on the line.
         assertSame(other, TargetUtils.getSeeEntity(from, to, mc.serverWorld, EntityZombie.class, "Boss"));
+        // A name no mob carries skips nothing, so the first mob on the line still wins.
+        assertSame(boss, TargetUtils.getSeeEntity(from, to, mc.serverWorld, EntityZombie.class, "Nobody"));
+        // A line ending at x 20 crosses only the ignored mob and so finds nothing.
+        assertNull(TargetUtils.getSeeEntity(from, new Vec3d(20, 65, 0), mc.serverWorld, EntityZombie.class, "Boss"));
         // The same line moved to z 10 misses both zombies.
         assertNull(TargetUtils.getSeeEntity(new Vec3d(10, 65, 10), new Vec3d(30, 65, 10), mc.serverWorld, EntityZombie.class, null));
     }
@@ -69,21 +73,28 @@
     @Test
     public void syncCollectionsSkipNullsAndRepeatsAndRemoveWhatTheyHold() {
         SyncConcurrentList<String> list = new SyncConcurrentList<>();
-        // Null and the repeated "a" are not added, and removing null changes nothing.
+        // Null and the repeated "a" are not added, and removing null or an absent "b" changes nothing.
         list.add((Object) null);
         list.add("a");
         list.add("a");
         list.remove((Object) null);
+        list.remove("b");
         assertEquals(Arrays.asList("a"), list.get());
         list.remove("a");
         assertTrue(list.get().isEmpty());
+        // Removing from the empty list is harmless, and "a" can be added again once removed.
+        list.remove("a");
+        assertTrue(list.get().isEmpty());
+        list.add("a");
+        assertEquals(Arrays.asList("a"), list.get());
 
         SyncConcurrentHashMap<String, Integer> map = new SyncConcurrentHashMap<>();
-        // A null key or a null value is ignored.
+        // A null key or a null value is ignored, and so is removing a key the map lacks.
         map.add(null, 1);
         map.add("k", null);
         map.add("k", 1);
         map.remove((Object) null);
+        map.remove("missing");
         assertEquals(Collections.singletonMap("k", 1), map.get());
         map.remove("k");
         assertTrue(map.get().isEmpty());
